The tablet tests on the all-promotions screen only ever choose one promotion, so nothing checks what happens when the user picks a second one. If the details pane kept showing the earlier promotion, or "Add to basket" added the wrong one, these tests would still pass. Cover switching promotions in the side-by-side layout and adding the one that is currently shown.

In the existing all-promotions flow, the test opens `ViewAllPromotionsActivity` without an order type and waits for "PRM-0501". It then taps "Two bags of basmati rice", waits for "PRM-0502" and checks that `content_frame_details` holds a `PromotionsDetailsFragment`. Finally it adds that promotion to the basket. Each pane is reached exactly once, so the test cannot tell whether the details pane really follows the user's choice or only shows whatever was chosen first. On a tablet the list and the details sit side by side, so re-selecting in the list without leaving the screen is the normal way people use it. That path has no test.

I want a separate test rather than more steps in the existing one. The existing test goes on to the basket's branch id "201" and then follows two activity starts to reach `SelectProductsActivity`. Mixing a second selection into that flow would blur which promotion the branch came from. The new test makes two choices, "Two bags of basmati rice" and then "Cleaning pack", waiting for "PRM-0502" and then "PRM-0503". The first test already relies on "Cleaning pack" showing "PRM-0503", and its comment says the code comes from the details pane. That makes the code a good signal of what the pane shows. After the second choice, "PRM-0502" should no longer be among the screen's texts. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

Take the tap sequence "Two bags of basmati rice" then "Cleaning pack". Today no test runs it. With the new test it must end with "PRM-0503" shown, "PRM-0502" absent, and the details pane still a `PromotionsDetailsFragment`, not some other fragment stacked in its place. The test then taps "Add to basket" and waits for "Compare prices". `content_basket` must hold a `BasketFragment`, and the quantity for "Cleaning pack" in `ded_basket_recyclerView` must be "1". That shows the add acted on the promotion on display, not the one viewed earlier.

I considered also asserting that "Two bags of basmati rice" is missing from the screen after adding. The promotions list probably stays visible beside the basket, though, so that title would still appear and the check would be wrong. I also avoid asserting a branch id for "Cleaning pack". Only "201" for the basmati promotion is pinned anywhere, and guessing another id would make the test rest on fixture data I have not confirmed. Like the existing test, I expect no pick-up or delivery dialog when adding from this screen, even though no order type is passed.

No existing check changes. The helpers `open`, `in`, `tap`, `waitForText`, `texts` and `quantity` are used exactly as the other tests use them, and the new test follows the same comment style of explaining why each step matters.

@@ -16,6 +16,7 @@
 import static dedc.app.com.dedc_2.shopping.Screens.texts;
 import static dedc.app.com.dedc_2.shopping.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -153,4 +154,25 @@
         assertTrue(products instanceof SelectProductsActivity);
         assertEquals("201", products.getIntent().getStringExtra("branch_id"));
     }
+
+    @Test
+    public void allPromotionsReplaceTheDetailsWhenAnotherPromotionIsChosen() {
+        Activity promotions = open(ViewAllPromotionsActivity.class, null);
+        waitForText(promotions, "PRM-0501");
+
+        tap(promotions, "Two bags of basmati rice");
+        waitForText(promotions, "PRM-0502");
+        tap(promotions, "Cleaning pack");
+        waitForText(promotions, "PRM-0503");
+        // The details pane follows the latest choice instead of keeping the earlier promotion, and
+        // stays a details fragment rather than having another pane stacked in its place.
+        assertTrue(in(promotions, R.id.content_frame_details) instanceof PromotionsDetailsFragment);
+        assertFalse(texts(promotions).contains("PRM-0502"));
+
+        tap(promotions, "Add to basket");
+        waitForText(promotions, "Compare prices");
+        assertTrue(in(promotions, R.id.content_basket) instanceof BasketFragment);
+        // The promotion on show is the one added, not the one viewed before it.
+        assertEquals("1", quantity(promotions.findViewById(R.id.ded_basket_recyclerView), "Cleaning pack", R.id.ded_basket_item_quantity_textView));
+    }
 }
